The share and comment-sending test helpers take whatever dialog opened last, even one already dismissed. A broken share icon or comment box can therefore go unnoticed when an earlier dialog exists. Both helpers should fail clearly unless that dialog is on screen.

Both share and send get their dialog from ShadowDialog.getLatestDialog(), which remembers the last dialog shown and does not forget it on dismissal. A dismissed dialog keeps its views, and performClick runs their listeners directly, so a tap on it still reaches the app. If the step that should open a dialog silently does nothing, the helper operates the leftover from an earlier step, and the test may pass on an action no user could perform.

Suppose a test shares once, the dialog closes, and a second tap on iv_share opens nothing. Today share finds the closed dialog, clicks its widget_btn_share and returns normally, so the share probably counts on the server too. With the check, isShowing() is false and the helper throws an AssertionError saying "no dialog is showing". When the second tap does open a dialog, that one is the latest and showing, and the click goes to the same button as now. The same holds for send: a closed input dialog no longer accepts text, while an open one gets its text, its click and its hint read as today.

I considered requiring a different Dialog instance after the tap than before it, but an app may legitimately reuse one instance and show it again, and send does not perform the opening tap itself. Asking whether the latest dialog is showing fits both helpers. It does not catch an older dialog that is still open, which I accept. The check belongs in one shared place so the two helpers cannot drift apart, and it runs after the existing passTime calls, so a dialog still gets the same time to appear.

If no dialog has ever been shown, getLatestDialog() gives null and the helpers now die with a NullPointerException; that becomes the same readable AssertionError. HomePageTest uses both helpers, and its normal flows should be unaffected because their dialogs are presumably open at that point. What is worth pinning down is that share fails when its icon opens nothing after an earlier dialog was dismissed.

@@ -56,17 +56,17 @@
         return ((List<T>) ReflectionHelpers.getField(rv.getAdapter(), "mData")).get(position);
     }
 
-    /** Taps a video page's share icon, then the share button of the dialog that opens. */
+    /** Taps a video page's share icon, then the share button of the dialog that opens; fails if none is showing. */
     static void share(View page) {
         page.findViewById(R.id.iv_share).performClick();
         passTime(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_btn_share).performClick();
+        showingDialog().findViewById(R.id.widget_btn_share).performClick();
     }
 
-    /** Types into the InputBottomDialog that opened last and sends; returns its hint. */
+    /** Types into the InputBottomDialog that opened last and sends; returns its hint. Fails if it is not showing. */
     static String send(String text) {
         passTime(200);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = showingDialog();
         EditText et = input.findViewById(R.id.et_comment_input);
         et.setText(text);
         input.findViewById(R.id.btn_comment_send).performClick();
@@ -84,6 +84,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The dialog that opened last, which must still be on screen: a dismissed one stays the latest
+     * and its buttons still work, so a tap that opened nothing would go unnoticed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Taps title index of a MagicIndicator. */
